Every background request queues behind every other AsyncTask in the app, because on Honeycomb and later the platform runs tasks one at a time by default. A slow call, such as a player log post or a version check that hangs until its timeout, holds up unrelated requests like movie lists or login, and screens wait for data they could already have. Requests should be able to run alongside each other. Callers that need a group of requests kept in order should still be able to get that. Code that calls execute today must keep working as it does now.

AsyncRequest is the base for almost all network traffic in the app. The configuration and version checks, the language file, player logs, and the login, movie, playlist, promo and register services all build one. Nearly all of them then call execute. The class adds nothing to how the task is scheduled, so scheduling is whatever AsyncTask.execute does.

On Honeycomb and later, AsyncTask.execute hands the task to one serial executor shared by the whole process. One doInBackground runs at a time. Every request goes through doInBackground, and each one blocks in RequestUtility on a network round trip. So the queue moves only as fast as the slowest call in it. Here is one case. PlayerLog starts a JsonWData post built from createMovLog, and a moment later a service starts a Json request. Today the Json request does not open a connection until the log post has returned or failed, and a failure can take the full socket timeout. These requests hardly ever depend on each other. The wait is pure latency on the path that fills every screen.

AsyncTask.execute is final, so I cannot change what it does here. Even if I could, I would not change it silently. Some callers may rely on the serial order without saying so, for example a logout that must finish before a new login. So execute keeps its present meaning, and I add a second way to start a request. Start(String... params) runs the task on a pool that all AsyncRequests share. Start(Executor executor, String... params) runs it on an executor the caller supplies. Both return this, as execute returns the task, so a caller can keep a reference. Callers move over one at a time, and nothing that calls execute changes behaviour.

For the default pool I weighed AsyncTask.THREAD_POOL_EXECUTOR, which the platform suggests. It is shared with every other AsyncTask in the process, including any from libraries. Its size is tied to the number of cores, and on several platform versions its queue is bounded, so a burst of requests can be rejected. Requests here spend nearly all their time waiting on sockets, not using the processor. A small fixed pool with an unbounded queue fits better: Executors.newFixedThreadPool with REQUEST_THREADS set to 4. The pool is made lazily in a synchronized GetRequestExecutor, so an app that never calls Start never starts its threads. A ThreadFactory names the threads "AsyncRequest #1", "AsyncRequest #2" and so on from an AtomicInteger, which makes them easy to pick out in a thread dump. I leave thread priority alone. AsyncTask's own worker lowers it to background priority when doInBackground starts, whichever executor runs it.

executeOnExecutor only exists from Honeycomb on. The explicit overload checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and falls back to execute below it. @TargetApi on that method keeps lint quiet about the guarded call. The pool overload makes the same check first and calls execute directly on older systems, so the pool is never created there. This costs nothing in speed, because before Honeycomb execute already ran tasks on a pool.

Both Start overloads pass params through to the task, as execute does. doInBackground ignores params anyway and reads only type, requestStr and nameValuePairs. That means requestStr is still read when the task runs, not when Start is called. The javadoc on requestStr says subclasses may set it "before execute". I extend that to "before execute or Start" so it stays true. The class comment at the top says a subclass "calls execute". I rewrite it to name both entry points and to say why Start exists.

The worked example changes as follows. The log post goes out through Start and takes a pool thread. A Json request started right after it takes a second thread and returns as soon as its own server answers. Success or Failed is still delivered on the UI thread by onPostExecute, so nothing changes on that side. With four threads, a fifth and sixth request started while four are in flight wait in the pool's queue and start in order as threads free up. In the common case of two to four requests at once, no request waits for another.

Running requests at once moves the ordering guarantee from the framework to the caller, and that is the main edge case. If one caller needs A's result on the server before B is sent, it should not put both on the shared pool. It can pass one Executors.newSingleThreadExecutor to Start(Executor, ...) for that group. The group then stays in order without blocking anything else, and the javadoc of the overload says so. Calling Start twice on one instance throws IllegalStateException, the same as calling execute twice, because the check sits in AsyncTask itself.

Concurrency also reaches RequestUtility. Its GetJsonObject, GetXmlDocument, GetString and related calls may now run on up to four threads at once instead of one. If they share one HTTP client, it probably has to be a thread-safe one, and that still has to be checked before the busy callers switch to Start. Nothing in this class keeps shared state while doInBackground runs. It writes only to a fresh AsyncRequestContainer and reads fields set before the task starts, so the class itself is safe to run in parallel.

The pool is static and its threads are never shut down. That is deliberate. It lives as long as the process, as AsyncTask's own executors do, and fixed-pool threads sit idle at no real cost between requests. I do not add an executor setter or shutdown hook, because nothing in the app would call them.

A test should pin down a few things. A subclass whose DoHttpRequest blocks on a latch, started with Start, must not stop a second instance started with Start from reaching Success. Two instances started with execute must still complete strictly one after the other. Start with a single-thread executor must deliver results in submission order. Start must return the same instance, and a second Start on it must throw IllegalStateException. On a pre-Honeycomb configuration the fallback should take the execute path and never create the pool.

@@ -1,15 +1,23 @@
 /*
- * Base class for background HTTP requests. A subclass sets requestStr, calls execute, and
- * overrides Success and Failed. doInBackground picks a RequestUtility call by type and wraps
+ * Base class for background HTTP requests. A subclass sets requestStr, calls execute or Start,
+ * and overrides Success and Failed. On Honeycomb and later execute waits behind every other
+ * AsyncTask in the process, while Start runs on a small pool shared by requests so a slow call
+ * does not hold up the others. doInBackground picks a RequestUtility call by type and wraps
  * either the result or the caught exception in an AsyncRequestContainer. onPostExecute then calls
  * Success or Failed on the UI thread.
  */
 package ralretec.com.filmbox.utility;
 
+import android.annotation.TargetApi;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -19,8 +27,15 @@
 public class AsyncRequest extends AsyncTask<String, Void, AsyncRequestContainer>
 {
 	/**
+	 * Number of threads that Start uses. Requests spend most of their time waiting on the
+	 * network, so a few of them may run at once whatever the number of cores.
+	 */
+	private static final int REQUEST_THREADS = 4;
+	private static Executor requestExecutor;
+
+	/**
 	 * Read only when the task runs, so subclasses may set it after construction but before
-	 * execute.
+	 * execute or Start.
 	 */
 	protected String requestStr;
 	protected RequestType type;
@@ -40,6 +55,40 @@
 		requestStr = request;
 		type = requestType;
 		nameValuePairs = NameValuePairs;
+	}
+
+	/**
+	 * Starts the request on a pool shared by all requests, so it runs alongside other requests
+	 * instead of waiting behind every earlier AsyncTask in the default serial queue. Before
+	 * Honeycomb execute already runs tasks in parallel and is used as is.
+	 */
+	public AsyncRequest Start(String... params)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+		{
+			execute(params);
+			return this;
+		}
+		return Start(GetRequestExecutor(), params);
+	}
+
+	/**
+	 * Starts the request on the given executor; a single-thread executor, for instance, keeps a
+	 * group of requests in order without holding up unrelated ones. Before Honeycomb the
+	 * executor is ignored and execute is used.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public AsyncRequest Start(Executor executor, String... params)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			executeOnExecutor(executor, params);
+		}
+		else
+		{
+			execute(params);
+		}
+		return this;
 	}
 
 	/**
@@ -135,6 +184,23 @@
 		}
 	}
 
+	private static synchronized Executor GetRequestExecutor()
+	{
+		if (requestExecutor == null)
+		{
+			final AtomicInteger count = new AtomicInteger(1);
+			requestExecutor = Executors.newFixedThreadPool(REQUEST_THREADS, new ThreadFactory()
+			{
+				@Override
+				public Thread newThread(Runnable r)
+				{
+					return new Thread(r, "AsyncRequest #" + count.getAndIncrement());
+				}
+			});
+		}
+		return requestExecutor;
+	}
+
 	public enum RequestType
 	{
 		Json, JsonArray, Xml, Http, HttpsJson, JsonWData
